The followers label on a company card assumes that the formatted text contains the count exactly as plain ASCII digits. When a translation or locale prints the count with other digits, with thousands separators, or as a word, the text to embolden is not found and binding the card throws, which can bring down the newsfeed. The label should always be displayed. The count should be bold whenever it appears in digits, whatever the script or grouping, and the label should appear without bold when it doesn't. Labels that already work must look the same as today.

The followers label is built in two steps that don't agree with each other. First, getQuantityString produces the sentence, with the count as its format argument. Then the code searches that sentence for String.valueOf of the same count, to know which characters to make bold. The platform formats the sentence with the locale of the resources, while String.valueOf always gives bare ASCII digits. The comment above setSpan even admits that it relies on the two matching.

When they don't match, indexOf returns -1 and nothing checks for it. The start passed to setSpan is -1 and the end is -1 plus the length of the count. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the failure isn't a missing bold run but an exception in the middle of binding a row. A purely decorative step can therefore take the list down.

Three kinds of label can trigger this. A decimal placeholder under a locale with its own digits, such as Persian, prints characters that never equal the ASCII ones. A placeholder with grouping prints 1234 as 1,234. And a plural form for one may spell the number out and contain no digit at all. I still have to check which of these the current translations of newsfeed_followers_company_label actually use, but each is a legitimate thing for a string resource to do, and the adapter shouldn't break because a translator did it.

The smallest change would be to skip the span when indexOf gives -1. That stops the exception, but it quietly drops the bold for every reader whose locale prints the number differently, although the number is right there in the sentence. Formatting the count separately with the same locale would handle native digits, but it would still have to guess whether the resource asks for grouping, and a wrong guess ends at -1 again. I prefer to look at the label as it was really printed and recognise the count in it by digit value.

So I keep the verbatim search as the first attempt and only fall back when it fails. This matters for compatibility: any label that contains the plain digits gets exactly the span it gets now, at the first occurrence, with the same typeface and flags. The fallback then tries each position in the label and compares digits through Character.digit, which gives the same value for a Persian or Arabic digit as for its ASCII counterpart. If no position matches, the styled text is returned without a span.

Grouping needs one allowance. Between two digits of the count, a single character that is neither a letter nor a digit may be passed over. That covers commas, dots, apostrophes and the various narrow or non-breaking spaces without a table of separators per locale. I don't allow it before the first digit, so the bold never starts on punctuation or a space, and since the end is taken right after the last digit, it never runs into the space that follows either.

Take a count of 1234 and the label "1,234 followers". Today indexOf finds no "1234", so setSpan is called with -1 and 3 and throws. With the new lookup, position 0 matches the 1, the comma is passed over, and 2, 3 and 4 match in turn, so the span runs from 0 to 5 and the comma is bold along with the digits. For "12 followers" with a count of 12, the verbatim search gives 0 and the span runs from 0 to 2, both before and after.

For a count of 1 and the label "One follower", today's call is setSpan with -1 and 0, which also throws. Afterwards neither search finds anything and the card shows the sentence plain. A few rare scripts have digits outside the range of a single char; those aren't recognised by a char-based comparison, so they end up in the same plain result, which I find acceptable since the text itself is still correct.

Nothing changes in how the adapter is used. NewsfeedAdapter creates it with a context and a presenter and passes companies to setCompanies, and neither signature is touched. The condition that sends a null or zero count to the fixed string stays as it is, and so does the call that builds the label. The comments need care, though: the one saying the count is printed inside the label promises too much, and the one about relying on String.valueOf stops being true, as does the flat statement in the file header that the count is bold.

A test should pin down the span bounds for a plain label, a grouped one and one in Persian digits, plus a label with the count in the middle of the sentence, so that the start isn't always 0. It should also check that a label with the number spelled out comes back with its text intact and no CustomTypefaceSpan. The plain case matters most as a regression guard, since it's the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows company cards in a RecyclerView from a list of CompanyBean handed over through
  * setCompanies. Each bind fills the logo, name and rating. It also sets up a follow or unfollow
- * button and a followers label with the count in bold. Taps go to the presenter by the company's
+ * button and a followers label, with the count in bold where the label prints it in digits. Taps
+ * go to the presenter by the company's
  * uuid: the card opens the company, and the button follows or unfollows it. The holder's view
  * fields are filled by ButterKnife.bind in its constructor. getItemCount reads mCompanies
  * directly, so setCompanies must run before the list asks for items.
@@ -86,22 +87,14 @@
 
         // Both a null count and a count of zero fall through to the fixed "no followers" string.
         if ((mCompanies.get(position).getFollowers() != null) && (mCompanies.get(position).getFollowers().intValue() != 0)) {
-            // The count picks the plural form and is also passed as the format argument, so it is
-            // printed inside the label.
+            // The count picks the plural form and is also passed as the format argument. How it is
+            // printed, if at all, is up to the string resource and the locale.
             final String followersLabel = mContext.getResources()
                     .getQuantityString(R.plurals.newsfeed_followers_company_label,
                             mCompanies.get(position).getFollowers().intValue(),
                             mCompanies.get(position).getFollowers());
             final String followersCount = String.valueOf(mCompanies.get(position).getFollowers());
-            final Spannable followersLabelStyled = new SpannableStringBuilder(followersLabel);
-            // The bold span covers the first place where the count's digits appear in the label.
-            // For example, if the label reads "12 followers", indexOf gives 0 and the span runs
-            // from 0 to 2. This relies on the label printing the count exactly as String.valueOf
-            // does.
-            followersLabelStyled.setSpan(new CustomTypefaceSpan("", mBoldFont),
-                    followersLabel.indexOf(followersCount), followersLabel.indexOf(followersCount) + followersCount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mFollowed.setText(followersLabelStyled);
+            holder.mFollowed.setText(styleFollowersLabel(followersLabel, followersCount));
         } else {
             holder.mFollowed.setText(R.string.newsfeed_no_followers_company_label);
         }
@@ -121,6 +114,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the first place where the count appears in the label in bold. For example, in
+     * "12 followers" the span runs from 0 to 2. A label that does not print the count in digits is
+     * returned without any span.
+     */
+    private Spannable styleFollowersLabel(final String followersLabel, final String followersCount) {
+        final Spannable followersLabelStyled = new SpannableStringBuilder(followersLabel);
+        int start = followersLabel.indexOf(followersCount);
+        int end = start + followersCount.length();
+
+        // The locale may print the count with its own digits or with grouping marks, so when the
+        // plain digits are missing the count is searched for by digit value.
+        for (int i = 0; (start == -1) && (i < followersLabel.length()); i++) {
+            end = findCountEnd(followersLabel, i, followersCount);
+            if (end != -1) {
+                start = i;
+            }
+        }
+
+        if (start != -1) {
+            followersLabelStyled.setSpan(new CustomTypefaceSpan("", mBoldFont), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return followersLabelStyled;
+    }
+
+    /**
+     * Returns the index just after the count if the label prints it from start on, in the digits of
+     * any script, or -1 if it does not.
+     */
+    private static int findCountEnd(final String label, final int start, final String count) {
+        int index = start;
+        for (int i = 0; i < count.length(); i++) {
+            // One grouping mark may stand between two digits, but never before the first one.
+            if ((i > 0) && (index < label.length()) && !Character.isLetterOrDigit(label.charAt(index))) {
+                index++;
+            }
+            final int digit = Character.digit(count.charAt(i), 10);
+            if ((digit == -1) || (index >= label.length()) || (Character.digit(label.charAt(index), 10) != digit)) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public class CompanyHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mLogo;
         public TextView mName;
